Every write to the watch's "config" preferences goes through a single-value setter, and each setter commits on its own. When several related values change together, such as the synced calories, distance and last check time, each one becomes a separate blocking disk write. If the process stops part-way, the stored values no longer belong together. A caller also has no way to learn whether a write reached storage. The helper should let callers group several puts and removals into one write that reports success, while the existing setters keep working as they do today.

Each setter in this class does the same four things. It opens the private "config" file with getSharedPreferences, asks it for an Editor, puts one value and calls commit. removeValue does the same with remove in place of a put. So one call to a setter means one synchronous write of the whole preferences file, and the boolean that commit returns is dropped. The comment in setLong says so outright: the result is not checked.

That is fine for one isolated flag, but some callers update values that only make sense together. The health sync code stores "jd_current_calories" with setFloat and reads it back alongside "jd_current_distance" and "jd_latest_check_time". It probably writes those two with their own setters as well. Today that makes three commits in a row: three file writes on the calling thread, with two windows in which the stored calories are new while the distance or check time are still old. If the process dies in one of those windows, the next run reads a mixed state and has no means to tell.

What the class lacks is a way to say "these changes belong to one write". The platform already has that idea: an Editor collects any number of puts and removals, and commit applies them in one step. The helper hides the Editor completely, so callers cannot reach it without repeating the getSharedPreferences("config", Context.MODE_PRIVATE) line themselves. That would spread the file name across the program, which is exactly what this class exists to prevent.

I will add a static edit(Context) that opens "config" the same way every other method here does and returns a small nested class, Batch, that wraps the Editor. Batch has putLong, putInt, putString, putBoolean and putFloat, which mirror the setters, plus remove, which mirrors removeValue. Each returns the batch so calls can be chained. Its commit returns the boolean from Editor.commit, so a caller that cares can finally check whether the write succeeded. Nothing is written until commit is called. A batch that is built and then dropped leaves the file untouched.

I considered two alternatives. One is a set of multi-key setters, such as a method taking several names and several floats. That cannot mix types, and the calories-plus-check-time case already needs a float and a long. The other is to return the commit result from the existing setters. That would report failures but still write one value at a time, so the mixed-state problem stays. Exposing Batch covers both needs with one shape, and it stays close to the Editor API that Android developers already know.

Once Batch exists, the setters no longer need their own copy of the open-edit-put-commit sequence. setLong becomes edit(context).putLong(name, value).commit(), and likewise for setInt, setString, setBoolean, setFloat and removeValue. Their behaviour does not change. The signatures stay void and the parameter order stays the same. The write still goes through commit, so it still blocks until it finishes. The result is still ignored, so the comment about not checking it remains true and stays with setLong. A setter is now a batch of one, and there is a single place where the file is opened for writing.

The getters are left alone. They read and do not commit, and their differing defaults (0 for long and float, true for getBoolean, false for getFlag, the caller's value for int and string) are relied on across the app. For example, the step goal falls back to 6000 and the message switches default to on. Nothing about grouped writes touches that.

For the file's opening comment, the sentence saying the setters and removeValue each commit at once is still accurate. I will add one sentence pointing out that related values can be written together through edit, so a reader of the class learns the option exists.

One edge case needs stating in the Batch comment. Editor applies all removals before any puts at commit time, whatever order they were called in. So a batch that puts "LATEST_MESSAGE" and then removes it ends with the key present, holding the put value, not absent. A batch that removes a key and then puts it also ends with the put value. Several puts to the same key keep the last one. Batch simply forwards to the Editor, so these rules come from the platform. Documenting them saves a caller from assuming call order decides the outcome.

The meaning of false also needs care. Editor.commit updates the in-memory map before it writes to disk, so a false result means the disk write failed, not that the values are invisible to later reads in the same process. I will phrase the comment as "false when writing them to storage failed" and not claim that nothing changed.

Here is how the sync case plays out. Today, storing calories 120.5f, distance 843.0f and check time 1700000000000L through three setters makes three commits. If the process stops after the first one, getFloat("jd_current_calories") returns 120.5 on the next start while getFloat("jd_current_distance") still returns the older value, or 0.0 if it was never set. With edit(context).putFloat("jd_current_calories", 120.5f).putFloat("jd_current_distance", 843.0f).putLong("jd_latest_check_time", 1700000000000L).commit() there is one write, and it returns true once the file holds all three. A simpler case is a plain setInt("day_stepnumber", 8000, ctx). Before and after, it stores 8000, and getInt("day_stepnumber", 6000, ctx) returns 8000.

A test should check several things. A batch of mixed types is readable through the matching getters after one commit. A batch that is never committed leaves the getters returning their defaults. A put and a remove of the same key in one batch leaves the put value, in either call order. Every existing setter and removeValue still round-trips as before, including removeValue on an unset key, which changes nothing. The Editor import stays in use inside Batch, and SharedPreferences is still used by edit and the getters, so the imports do not change.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private SharedPreferences file named "config". Every
  * method opens that file by name, so values set here are seen by all the getters and by
  * removeValue. The setters and removeValue each commit at once, and the getters return a default
- * when the key is absent.
+ * when the key is absent. Values that belong together can be written in a single commit through
+ * edit.
  */
 package com.ellelix.smartwatch.util;
 
@@ -14,39 +15,24 @@
 	
 	public static void setLong(final String name, long value, final Context context) {
 
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putLong(name, value);
 		// commit blocks until the write finishes; its boolean result is not checked here.
-		editor.commit();
+		edit(context).putLong(name, value).commit();
 	}
 	
 	public static void setInt(final String name, int value, final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		edit(context).putInt(name, value).commit();
 	}
 	
 	public static void setString(final String name, String value, final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString(name, value);
-		editor.commit();
+		edit(context).putString(name, value).commit();
 	}
 	
 	public static void setBoolean(final String name, boolean value, final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		edit(context).putBoolean(name, value).commit();
 	}
 	
 	public static void setFloat(final String name, float value, final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putFloat(name, value);
-		editor.commit();
+		edit(context).putFloat(name, value).commit();
 	}
 	
 	/**
@@ -106,10 +92,70 @@
 	 */
 	public static void removeValue(final String key, final Context context) {
 		
+		edit(context).remove(key).commit();
+	}
+	
+	/**
+	 * Starts a group of changes to the "config" file that are written together by one call to
+	 * Batch.commit. Nothing is written until commit is called, so a batch that is never committed
+	 * changes nothing.
+	 */
+	public static Batch edit(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		
+		return new Batch(prefs.edit());
+	}
+	
+	/**
+	 * Collects puts and removals for a single commit. As with Editor, all removals are applied
+	 * before any put when committing, whatever the call order, and a later put to the same key
+	 * replaces an earlier one.
+	 */
+	public static final class Batch {
+		
+		private final Editor editor;
+		
+		private Batch(final Editor editor) {
+			this.editor = editor;
+		}
+		
+		public Batch putLong(final String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+		
+		public Batch putInt(final String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+		
+		public Batch putString(final String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+		
+		public Batch putBoolean(final String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+		
+		public Batch putFloat(final String name, float value) {
+			editor.putFloat(name, value);
+			return this;
+		}
+		
+		public Batch remove(final String key) {
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Writes every collected change in one step and blocks until the write finishes. Returns
+		 * true when the changes were stored, false when writing them to storage failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 }
